onDraw in the pie chart view draws its three wedges, labels, shares, underlines and leader lines with three copies of almost every statement: three sweeps, three arcs, three label positions, three share strings, three underlines, three mid-angles, six leader end coordinates and three leader lines. A change to how one wedge or label is handled has to be repeated three times by hand, and the copies can silently drift apart. The drawing should be written once per wedge and label, with only the genuinely irregular label placement spelled out per index. The picture must stay pixel for pixel the same.

Today onDraw handles every wedge and label with its own named variables. There are share0 to share2, sweep0 to sweep2, labelWidth0 to labelWidth2, label0X to label2Y, share0Text to share2Text, midAngle0 to midAngle2 and lineEnd0X to lineEnd2Y, and each is followed by three nearly identical drawArc, drawText or drawLine calls. The wedge start angles are written out as growing sums such as startAngle + sweep0 + sweep1, and the mid-angles repeat those sums with half the current sweep added. The underline y, label0Y + labelSpacing + paint.getStrokeWidth(), is written nine times: twice in each underline call and again in each leader call.

Almost none of this needs to differ per index. Only the label placement is irregular. Labels 0 and 1 end at the right padding, label 0 level with the circle's top and label 1 one text size below its bottom, and label 2 starts at the left padding. The leader line for label 2 also leaves from the right end of its underline rather than the left. Everything else is the same formula applied to values[i], labels[i] and the running start angle.

My plan is to turn each phase into a loop over the index and keep the irregular parts as small per-index tables. The wedge loop keeps a running wedgeStart that begins at startAngle. For each wedge it computes the sweep as 360f * values[i] / total, draws the arc, stores the mid-angle in radians in a double array, and then advances wedgeStart by the sweep. The label widths go into an array. labelX and labelY become float arrays whose three initialisers are exactly the present expressions. A boolean table records which labels take their leader from the right end of the underline.

I considered a loop body with an if per index, or deriving the leader side from whether the label sits left of centre. The if chain would just move the duplication inside the loop. The geometric test would change behaviour at unusual sizes, for example when a label is wide enough to cross the middle of the view. Literal tables keep today's rule exactly and make the irregular placement obvious at a glance.

Floating-point results must not change, so I checked the arithmetic order. In the present code the second wedge starts at startAngle + sweep0 and the third at (startAngle + sweep0) + sweep1, because Java evaluates left to right. The running wedgeStart produces the same float values in the same order. Each mid-angle is (start + sweep / 2f) * Math.PI / 180, which matches the present expression term for term. The underline y is still labelY[i] + labelSpacing + paint.getStrokeWidth(), so its evaluation order is unchanged. The left and right ends are labelX[i] minus or plus halfWidth, where halfWidth is labelWidths[i] / 2f, the same quotient the present lines compute inline. The leader end points keep the cast and the int addition of width / 2 and height / 2. The label y initialisers keep their int sums, height / 2 - radius and height / 2 + radius + paint.getTextSize(), and only then widen to float.

The share is still computed as values[i] / total in float and assigned to a double before it goes to NetworkUtil.format with 0. NetworkUtil.format then gets the same argument type and value it gets now, whichever overload it probably resolves to.

Drawing order shifts slightly within a phase. Today all three labels are drawn and then all three shares; after the change each label is followed by its share. Likewise each underline is now followed by its leader, where today all underlines come before all leaders. Within each phase every call uses the same paint: the same colour, stroke width, text size and alignment. Source-over blending of one colour is symmetric in the coverages, so any overlap gives the same pixels. The phase boundaries stay where they are. The circle comes first, then the wedges in sliceColor, then the title and text in textColor, and finally the lines in lineColor after the stroke width and colour are reset.

Take the default values 31, 32 and 36, so total is 99. Today sweep0, sweep1 and sweep2 are about 112.73, 116.36 and 130.91 degrees, and the arcs start at 270, about 382.73 and about 499.09. The new loop draws from wedgeStart 270, then 270 + 112.73, then that plus 116.36, with the same sweeps. The mid-angles come out at about 326.36, 440.91 and 564.55 degrees both before and after. Those point up and to the right, just right of straight down, and left and slightly up, which fits the placement of labels 0, 1 and 2.

For a measured 300 by 200 view, onMeasure gives a radius of 70. Labels 0 and 2 then get a baseline of 100 - 70 = 30 and label 1 gets 170 plus the text size, under both versions. Each underline sits labelSpacing plus the stroke width below that, and each leader runs to a point 56 pixels from the centre (150, 100) along its mid-angle.

The comments need to move with the code and stay true. The sweep figures and the useCenter note go into the wedge loop. The mid-angle note, with its 326.4 degree example, goes with the mid-angle array. The placement comment stays above the label tables. The underline and leader comments move into the line loop, and the comment on which end each leader leaves from goes above the boolean table. The class header and the values comment still describe three fixed values and stay as they are.

There are a few edge cases. The position tables hold three entries, and the loops run over labels.length, which is three, matching values. Extending the chart to more entries would still mean adding positions, which is the one honestly per-index part. The loops introduce no new division; the present code already divides by total in the same way. The local arrays are allocated per draw. That is five small arrays per frame for a view that draws statically, and I accept it for clarity, as the present code already creates strings per draw.

A test should render the view at a fixed size, for example 300 by 200 with a set text size and colours, into a bitmap before and after the change and compare every pixel. A second case with distinct padding and a wide label 2 would pin down the right-end leader anchor.

@@ -107,71 +107,64 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(sliceColor);
-        double share0 = values[0] / total;
-        double share1 = values[1] / total;
-        double share2 = values[2] / total;
-        // Sweeps are proportional shares of 360 degrees; the defaults give about 112.7, 116.4 and
-        // 130.9.
-        float sweep0 = 360f * values[0] / total;
-        float sweep1 = 360f * values[1] / total;
-        float sweep2 = 360f * values[2] / total;
-        // Each wedge starts where the previous one ended; useCenter true closes it to the centre
-        // so it fills as a pie slice.
-        canvas.drawArc(pieBounds, startAngle, sweep0, true, paint);
-        canvas.drawArc(pieBounds, startAngle + sweep0, sweep1, true, paint);
-        canvas.drawArc(pieBounds, startAngle + sweep0 + sweep1, sweep2, true, paint);
+        // Mid-angles of the wedges in radians, kept for the leader lines; with the defaults the
+        // first is about 326.4 degrees, up and to the right of centre.
+        double[] midAngles = new double[values.length];
+        float wedgeStart = startAngle;
+        for (int i = 0; i < values.length; i++) {
+            // Sweeps are proportional shares of 360 degrees; the defaults give about 112.7, 116.4
+            // and 130.9.
+            float sweep = 360f * values[i] / total;
+            // Each wedge starts where the previous one ended; useCenter true closes it to the
+            // centre so it fills as a pie slice.
+            canvas.drawArc(pieBounds, wedgeStart, sweep, true, paint);
+            midAngles[i] = (wedgeStart + sweep / 2f) * Math.PI / 180;
+            wedgeStart += sweep;
+        }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(title, width / 2, textSize, paint);
-        float labelWidth0 = paint.measureText(labels[0]);
-        float labelWidth1 = paint.measureText(labels[1]);
-        float labelWidth2 = paint.measureText(labels[2]);
+        float[] labelWidths = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = paint.measureText(labels[i]);
+        }
         // Text is centre-aligned, so x is the label's midpoint. Labels 0 and 1 end at the right
         // padding, level with the circle's top and one text size below its bottom; label 2 starts
         // at the left padding, level with the top.
-        float label0X = width - paddingRight - labelWidth0 / 2f;
-        float label0Y = height / 2 - radius;
-        float label1X = width - paddingRight - labelWidth1 / 2f;
-        float label1Y = height / 2 + radius + paint.getTextSize();
-        float label2X = paddingLeft + labelWidth2 / 2f;
-        float label2Y = height / 2 - radius;
-        canvas.drawText(labels[0], label0X, label0Y, paint);
-        canvas.drawText(labels[1], label1X, label1Y, paint);
-        canvas.drawText(labels[2], label2X, label2Y, paint);
-        String share0Text = NetworkUtil.format(share0, 0);
-        String share1Text = NetworkUtil.format(share1, 0);
-        String share2Text = NetworkUtil.format(share2, 0);
-        // Each share sits one text size plus two label spacings below its label's baseline.
-        canvas.drawText(share0Text, label0X, label0Y + paint.getTextSize() + labelSpacing * 2, paint);
-        canvas.drawText(share1Text, label1X, label1Y + paint.getTextSize() + labelSpacing * 2, paint);
-        canvas.drawText(share2Text, label2X, label2Y + paint.getTextSize() + labelSpacing * 2, paint);
+        float[] labelX = {
+                width - paddingRight - labelWidths[0] / 2f,
+                width - paddingRight - labelWidths[1] / 2f,
+                paddingLeft + labelWidths[2] / 2f};
+        float[] labelY = {
+                height / 2 - radius,
+                height / 2 + radius + paint.getTextSize(),
+                height / 2 - radius};
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], labelX[i], labelY[i], paint);
+            double share = values[i] / total;
+            // Each share sits one text size plus two label spacings below its label's baseline.
+            canvas.drawText(NetworkUtil.format(share, 0), labelX[i], labelY[i] + paint.getTextSize() + labelSpacing * 2, paint);
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        // Underlines span each label's width, labelSpacing plus the stroke width below its
-        // baseline.
-        canvas.drawLine(label0X - labelWidth0 / 2f, label0Y + labelSpacing + paint.getStrokeWidth(), label0X + labelWidth0 / 2f, label0Y + labelSpacing + paint.getStrokeWidth(), paint);
-        canvas.drawLine(label1X - labelWidth1 / 2f, label1Y + labelSpacing + paint.getStrokeWidth(), label1X + labelWidth1 / 2f, label1Y + labelSpacing + paint.getStrokeWidth(), paint);
-        canvas.drawLine(label2X - labelWidth2 / 2f, label2Y + labelSpacing + paint.getStrokeWidth(), label2X + labelWidth2 / 2f, label2Y + labelSpacing + paint.getStrokeWidth(), paint);
-        // Mid-angles of the wedges in radians; with the defaults the first is about 326.4 degrees,
-        // up and to the right of centre.
-        double midAngle0 = (startAngle + sweep0 / 2f) * Math.PI / 180;
-        double midAngle1 = (startAngle + sweep0 + sweep1 / 2f) * Math.PI / 180;
-        double midAngle2 = (startAngle + sweep0 + sweep1 + sweep2 / 2f) * Math.PI / 180;
-        // Leader targets lie at 4/5 of the radius along each mid-angle; sin gives y directly
-        // because canvas y grows downward, matching the clockwise arc angles.
-        float lineEnd0X = (float) (Math.cos(midAngle0) * radius * 4 / 5) + width / 2;
-        float lineEnd0Y = (float) (Math.sin(midAngle0) * radius * 4 / 5) + height / 2;
-        float lineEnd1X = (float) (Math.cos(midAngle1) * radius * 4 / 5) + width / 2;
-        float lineEnd1Y = (float) (Math.sin(midAngle1) * radius * 4 / 5) + height / 2;
-        float lineEnd2X = (float) (Math.cos(midAngle2) * radius * 4 / 5) + width / 2;
-        float lineEnd2Y = (float) (Math.sin(midAngle2) * radius * 4 / 5) + height / 2;
         // Labels 0 and 1 connect from their underline's left end, and label 2, on the left side,
         // from its right end.
-        canvas.drawLine(label0X - labelWidth0 / 2f, label0Y + labelSpacing + paint.getStrokeWidth(), lineEnd0X, lineEnd0Y, paint);
-        canvas.drawLine(label1X - labelWidth1 / 2f, label1Y + labelSpacing + paint.getStrokeWidth(), lineEnd1X, lineEnd1Y, paint);
-        canvas.drawLine(label2X + labelWidth2 / 2f, label2Y + labelSpacing + paint.getStrokeWidth(), lineEnd2X, lineEnd2Y, paint);
+        boolean[] leaderFromRight = {false, false, true};
+        for (int i = 0; i < labels.length; i++) {
+            float halfWidth = labelWidths[i] / 2f;
+            // Underlines span each label's width, labelSpacing plus the stroke width below its
+            // baseline.
+            float underlineY = labelY[i] + labelSpacing + paint.getStrokeWidth();
+            canvas.drawLine(labelX[i] - halfWidth, underlineY, labelX[i] + halfWidth, underlineY, paint);
+            // Leader targets lie at 4/5 of the radius along each mid-angle; sin gives y directly
+            // because canvas y grows downward, matching the clockwise arc angles.
+            float lineEndX = (float) (Math.cos(midAngles[i]) * radius * 4 / 5) + width / 2;
+            float lineEndY = (float) (Math.sin(midAngles[i]) * radius * 4 / 5) + height / 2;
+            float lineStartX = leaderFromRight[i] ? labelX[i] + halfWidth : labelX[i] - halfWidth;
+            canvas.drawLine(lineStartX, underlineY, lineEndX, lineEndY, paint);
+        }
 
     }
 
